The adapter's custom sort only reorders the visible list. While a filter is active, the full data set behind it keeps its old order, so clearing the filter brings back the unsorted sequence. On platforms older than API 11, addAll falls back to adding items one by one. That can send one change notification per item and lets other threads interleave with a half-finished batch.

Sorting should order both the full data set and the filtered view. On old platforms a bulk add should be applied as one step under the adapter's lock and notify at most once. An empty collection should still cause no notification.

Today sort reads mLock and mNotifyOnChange through getInstanceField and then takes the lock. Inside it, sort reads mObjects, and only when mObjects is null does it fall back to mOriginalValues. In ArrayAdapter, mObjects is practically never null. It is the list the adapter displays. mOriginalValues only appears once a filter has run, and from then on it holds the complete data set while mObjects holds the filtered subset. The existing comment even states the rule plainly: mOriginalValues is sorted only when mObjects is null. In practice that means mOriginalValues is never sorted at all.

The consequence shows up whenever sorting and filtering are combined. Suppose mOriginalValues is [c, a, b] and a filter has narrowed mObjects to [c, a]. The present sort turns mObjects into [a, c] and leaves mOriginalValues as [c, a, b]. When the filter is cleared, the adapter rebuilds its visible list from the full data set, probably by copying mOriginalValues, and the list shows c, a, b again. The sort the caller asked for is silently lost.

With the new lines, both lists are read inside the synchronized block and each one that is non-null gets sorted with the same comparator. The same input ends with mOriginalValues as [a, b, c] and mObjects as [a, c]. Clearing the filter then yields a, b, c. Sorting both is also harmless when no filter has run, because mOriginalValues is null then and only mObjects is touched, exactly as today.

I considered sorting only mOriginalValues and rebuilding mObjects from it, but that would throw away the filter's selection. Re-running the filter from here is not possible without the constraint. Sorting each list in place keeps the filtered membership and gives both lists a consistent order, and it needs nothing beyond what the method already reads.

The catch-all fallback stays. If sorting the second list fails after the first has already been sorted, super.sort runs and sorts again. Sorting an already-sorted list with the same comparator changes nothing, so the double work is wasteful but not wrong. I update the comment on that catch so it says so.

The second weakness is addAll. On SDK_INT greater than 10 it defers to the framework, which adds the whole collection in one go. On older versions it loops and calls add for each element. Each add notifies when mNotifyOnChange is set, so adding three items produces three notifyDataSetChanged calls and three relayouts of the list. Between those calls the lock is released, so a filter or another mutator can observe or interleave with a partially added batch. Several adapters in the program fill themselves with two consecutive addAll calls, for enrolled and eligible programs and for two groups of saved locations. On those devices that adds up to one notification per item.

For the old-platform branch I want the same shape as sort. Read the lock and the notify flag reflectively. Inside the lock, pick the list that add itself would write to: mOriginalValues when a filter has created it, otherwise mObjects. Call addAll on that list once, then notify at most once after leaving the lock. Choosing the list inside the lock matters because the filter may create mOriginalValues concurrently. Choosing it outside could write to a list that is about to stop being the source of truth. I assume the old add uses the same target rule; that is probably so but still has to be checked against the oldest supported platform.

The failure handling has to avoid adding anything twice. The lock and flag lookups happen before any mutation, so if they throw, falling back to the one-by-one loop is safe. Resolving the target list goes through a small helper that returns null instead of throwing, and a null target also means the loop runs. The actual target.addAll call sits outside any catch. If the list is fixed-size, which happens when the adapter was built from an array, the UnsupportedOperationException propagates just as add already throws it today. The loop never replays items that may already have gone in.

An empty collection needs care. Today the loop simply does nothing and sends no notification. List.addAll returns false when nothing was added. I notify only when it returns true and the flag is set, so an empty collection still produces no notification on old platforms. The API 11 and newer branch is unchanged.

The per-item loop moves into its own private method because both fallback paths need it. The list-choosing logic becomes another private helper next to getInstanceField. None of the public or overridden signatures change, so the subclasses' addAll calls compile and behave as before on new platforms. The file header comment also has to change, since it currently says sort sorts whichever list is present and says nothing about the bulk add.

A test should pin down two cases. First, after filtering an adapter and calling sort, clearing the filter shows the sorted full list. Second, on a simulated pre-11 path, adding three items with notify on fires the observer exactly once, while adding an empty collection fires it zero times. It should also check that with notify off no notification fires and the items are still present in getCount.

@@ -1,9 +1,12 @@
 /*
  * Extends ArrayAdapter with a sort that works directly on the superclass's private fields and with
  * an addAll usable on old platform versions. sort reads the lock, the notify flag and the backing
- * lists through getInstanceField. It sorts whichever list is present while holding that lock, then
- * notifies only if the flag is set. If any reflective step fails, it falls back to
- * ArrayAdapter.sort.
+ * lists through getInstanceField. While holding that lock it sorts both the full data set
+ * (mOriginalValues, present once a filter has run) and the visible list (mObjects), then notifies
+ * only if the flag is set. If any reflective step fails, it falls back to ArrayAdapter.sort.
+ * On platforms without ArrayAdapter.addAll, addAll adds the whole collection under the same lock
+ * to the list that add would use and notifies at most once, falling back to adding items one at a
+ * time if the fields cannot be read.
  */
 package com.alrirex.mydte.adapters;
 
@@ -53,14 +56,15 @@
             // ArrayAdapter's mutators synchronize on this same lock, so the sort cannot interleave
             // with add or remove calls.
             synchronized (lock) {
+                List originals = (List)getInstanceField("mOriginalValues");
                 List objects = (List)getInstanceField("mObjects");
-                // mObjects is sorted when present; mOriginalValues is sorted only when mObjects is
-                // null.
+                // While a filter is active, mOriginalValues holds the full data set and mObjects the
+                // filtered view; both are sorted so the order survives clearing the filter.
+                if(originals != null) {
+                    Collections.sort(originals, comparator);
+                }
                 if(objects != null) {
                     Collections.sort(objects, comparator);
-                } else {
-                    List originals = (List)getInstanceField("mOriginalValues");
-                    Collections.sort(originals, comparator);
                 }
             }
             // This follows the adapter's setNotifyOnChange setting, so with notify off the caller
@@ -70,7 +74,8 @@
             }
         } catch (Throwable t) {
             // Any Throwable, such as a missing field or a failed cast, drops through to the
-            // framework's own sort.
+            // framework's own sort. A list already sorted above is sorted again, which leaves it
+            // unchanged.
             super.sort(comparator);
         }
     }
@@ -79,14 +84,58 @@
     @Override
     @SuppressLint("NewApi")
     public void addAll(Collection<? extends T> collection) {
-        // ArrayAdapter.addAll exists from API 11; on older versions items are added one at a time,
-        // and each add may notify the list separately.
+        // ArrayAdapter.addAll exists from API 11; on older versions the collection is added in one
+        // step under the adapter's lock and the list is notified at most once.
         if (Build.VERSION.SDK_INT > 10) {
             super.addAll(collection);
         } else {
-            for(T consumer: collection) {
-                add(consumer);
+            addAllInBulk(collection);
+        }
+    }
+
+    /**
+     * Add every item of the collection to the list that add would use, under the adapter's lock,
+     * and notify once if anything was added and notifications are on. Falls back to adding items
+     * one at a time when the adapter's fields cannot be read.
+     * @param collection - items to add
+     */
+    private void addAllInBulk(Collection<? extends T> collection) {
+        Object lock;
+        Boolean notify;
+        try {
+            lock = getInstanceField("mLock");
+            notify = (Boolean) getInstanceField("mNotifyOnChange");
+        } catch (Throwable t) {
+            addEach(collection);
+            return;
+        }
+
+        List target;
+        boolean changed = false;
+        synchronized (lock) {
+            target = getActiveList();
+            // Only the list lookup may fail over to the loop; errors from the list itself, such as
+            // a fixed-size list refusing additions, propagate as they would from add.
+            if(target != null) {
+                changed = target.addAll(collection);
             }
+        }
+        if(target == null) {
+            addEach(collection);
+            return;
+        }
+        if(changed && notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Add items one at a time through add; each add may notify the list separately.
+     * @param collection - items to add
+     */
+    private void addEach(Collection<? extends T> collection) {
+        for(T consumer: collection) {
+            add(consumer);
         }
     }
 
@@ -102,4 +151,21 @@
         f.setAccessible(true);
         return f.get(this);
     }
+
+    /**
+     * Find the list that add writes to: mOriginalValues once a filter has created it, otherwise
+     * mObjects. Must be called while holding the adapter's lock.
+     * @return the backing list, or null if it cannot be read
+     */
+    private List getActiveList() {
+        try {
+            List originals = (List)getInstanceField("mOriginalValues");
+            if(originals != null) {
+                return originals;
+            }
+            return (List)getInstanceField("mObjects");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
